Raw resources are not read reliably. The reader sizes its buffer from the stream's available() estimate and makes a single read call, ignoring how many bytes actually came back. A stream that reports a smaller or zero estimate, or returns fewer bytes in one read, gives a truncated or empty string, or one padded with zero bytes. The text is also decoded with the platform default charset. Raw resources should always be read to the end and decoded as UTF-8. Otherwise the virtual router JSON can silently fail to parse and leave the cached data null.

readRawFile opens the raw resource and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once and builds the result with new String(buffer). Two assumptions are baked in. The first is that available() equals the full length of the resource. The InputStream contract does not promise this: it is only an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read call fills the whole buffer. The return value of read is discarded, so a short read leaves the tail of the array as zero bytes, and those become NUL characters in the string.

The effect lands on getVertualRouterData. It passes the string straight to new JSONObject and, on JSONException, only prints the stack trace and leaves vertualRouterData null. Take a resource of 3000 bytes whose stream reports an available() of 0. The buffer is empty, strRead becomes "", and JSONObject("") throws, so the getter returns null. A caller in the wlan manager calls getVertualRouterData().has("wlanPower") directly, so it would probably fail with a NullPointerException. Now suppose available() reports 1024 instead. The string is the first 1024 bytes of the JSON, which is unterminated, and the result is the same null. Suppose instead available() is right but read returns only 2048 of 3000 bytes. The string then ends in 952 NUL characters. Parsing either fails or depends on how the parser treats that trailing garbage.

The decoding step is a second, smaller weakness. new String(buffer) uses the default charset. On Android that is UTF-8 in practice. The project also has JVM-side tests that clear and rebuild the virtual data, though, and on a desktop JVM the default follows the platform setting. The resource files are UTF-8 JSON, and string values may hold non-ASCII text. Naming the charset makes the result the same everywhere and costs nothing.

The fix has four parts: a named charset constant next to the other static settings, an import of ByteArrayOutputStream, a small private helper that reads a stream to its end, and a rewritten readRawFile body that uses both. The helper loops on read into a 4096-byte chunk and appends exactly count bytes to a ByteArrayOutputStream until read returns -1. The length of the result therefore no longer depends on available() at all. I make the helper private, so no public name changes and nothing callers use moves.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts the estimate for the total size, so a stream reporting 0 would still yield an empty string. I also considered StandardCharsets.UTF_8, but it needs a newer Android API level than passing the charset name. new String(bytes, "UTF-8") throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch block in readRawFile already handles that, so the error path stays as it is: strRead keeps its initial "{}" and the stream is still closed in the finally block.

Several things stay the same. The early return of "{}" when there is no context is untouched. The close in the finally block is untouched. On success the return value is the full resource text, which is what every caller already expected. For a well-behaved stream whose available() matched the length and whose single read filled the buffer, the output is byte-for-byte what it was before, given a UTF-8 default. The comment that the result stays "{}" when opening or reading throws remains true, and I extend it to mention that the whole resource is decoded as UTF-8.

The helper has a few edge cases. An empty resource gives a zero-length array and an empty string, just as a correct available() of 0 did before. A resource larger than 4096 bytes simply takes several loop iterations. An IOException in the middle of the loop propagates out of the helper into readRawFile's catch, which again leaves "{}".

A test should read a raw resource through a stream that returns data in small pieces and reports available() as 0. It should then assert that the full text comes back and that getVertualRouterData yields a non-null object with the expected keys, for example wlanPower. A second case should include a non-ASCII string value and check that it round-trips unchanged.

@@ -14,6 +14,7 @@
 
 import com.peltelin.LogSwitch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,6 +40,9 @@
 public class ZTERouterSDK {
     public static String logTag = "ZTERouterSDK";
 
+    // 原始资源文件的编码
+    private static final String RAW_FILE_CHARSET = "UTF-8";
+
     public static Context context = null;
 
     // iSessinId长度
@@ -128,7 +132,8 @@
             return "{}";
         }
 
-        // Stays "{}" when opening or reading the resource throws IOException.
+        // The whole resource is read and decoded as UTF-8. Stays "{}" when opening, reading or
+        // decoding the resource throws IOException.
         String strRead = "{}";
         InputStream fis = null;
         try {
@@ -136,10 +141,7 @@
             Resources r = ZTERouterSDK.getContext().getResources();
             fis = r.openRawResource(iResId);
 
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-            strRead = new String(buffer);
+            strRead = new String(readFully(fis), RAW_FILE_CHARSET);
 
         } catch (IOException e) {
             if (LogSwitch.isLogOn) e.printStackTrace();
@@ -156,6 +158,20 @@
         return strRead;
     }
 
+    /**
+     * Reads the stream until end of stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the bytes are collected in a loop.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static JSONObject vertualRouterData = null;
 
     /**
